This binding resolves fifteen view ids into one array when it is built, but afterwards the only way to reach a view is through the parent's typed fields. Code that knows a view only by its resource id, such as a helper that toggles the search frame or the notification badge by id, has to call findViewById again or hard-code which field matches which id. Please allow the bound views to be looked up by id, and also allow a caller to ask whether a given id was present in the inflated layout, because missing ids are left null.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, casts fifteen of its slots and passes them to the `MainScreenBinding` constructor, then reads slot 0 as `rootLayout`. After that, the array goes out of scope. The static `viewIdMap` still knows that, for example, `R.id.app_bar` lives in slot 10 and `R.id.frame_search` in slot 6, but nothing the class exposes uses this mapping once construction is finished. A caller that holds only a resource id has no path from that id to the view this binding already found.

The need comes from the id-based nature of the layout. The public constructor's comment says that any id the view lacks leaves its slot null. A caller that wants to know whether, say, the offer container was inflated has to check a parent field whose name it must already know. A lookup keyed on the same ids as the map makes the binding answer in the terms the layout uses.

I plan to keep the array in a new private final field, assigned in the private constructor right after the parent call. Two public methods then read it. The first looks up the slot with `viewIdMap.get(viewId, -1)` and returns null for a negative result, or the view in that slot otherwise. The second reports whether that first lookup is non-null. I store the array itself rather than a copy, because nothing else holds a reference to it and `mapBindings` builds it fresh for each binding. One stored reference also costs nothing beyond what construction already allocates.

The code itself suggests another approach: a switch over the fifteen ids that returns the matching parent field. I reject it, because it would duplicate the id-to-slot knowledge a second time. The constructor comment already warns that adding an id means editing the map, the array size and the argument list together. A switch would add a fourth place to keep in step. Reading through `viewIdMap` means a new id put into the map becomes reachable by id automatically.

For edge cases, the root is at slot 0 and is not in `viewIdMap`, so a lookup with the root's id returns null. I say this in the javadoc and point to `getRoot()`. An id from some other layout is absent from the map, `get` returns -1, and the method returns null instead of indexing the array. A mapped id whose view is missing from the inflated layout finds a null slot and also yields null. So the presence check answers false for all three cases, which is what a caller asking "is this view here" wants. The `(View)` cast is safe because this binding passes null for includes, so every mapped slot holds a plain view or null. The existing casts in the constructor still throw `ClassCastException` first if a layout type differs, so the comment about that stays true.

As an example, take a layout that contains every id. `getBoundView(R.id.app_bar)` finds slot 10 and returns the same `AppBarLayout` instance that was passed to the parent as the second argument, and `hasBoundView(R.id.app_bar)` is true. Today the only equivalent is a fresh `findViewById`, which walks the tree again. For a layout variant without `R.id.offer_container`, slot 12 is null, so `getBoundView` returns null and `hasBoundView` is false. For an unrelated id, both calls give null and false without touching the array.

No existing behaviour changes. The public constructor keeps its signature, so the data binder mapper's `new StoreHomeBinding(mBindingComponent, view)` still compiles and produces the same object. The parent constructor gets the same arguments in the same order. `executeBindings`, `invalidateAll` and the dirty flag logic are untouched, and the header comment gains one sentence so it no longer claims that the array is only cast and passed on.

A test should inflate the layout, build the binding, and check that `getBoundView` returns the same instance as `findViewById` for each of the fifteen ids. It should check that the root id and an unmapped id give null and false. It should also use a layout variant missing one mapped id to confirm that the lookup returns null there while the others still resolve.

@@ -2,8 +2,8 @@
  * Binds a LinearLayoutCompat-rooted screen and passes its views to MainScreenBinding. These
  * include a collapsing app bar, a pager with dot indicators, notification and search controls, a
  * profile card and a content frame. The fifteen mapped ids are resolved once into an array, cast,
- * and passed on in the parent constructor's order. With no variables, a rebind only clears the
- * dirty flag.
+ * and passed on in the parent constructor's order. The array is also kept so that a view can be
+ * looked up later by its resource id. With no variables, a rebind only clears the dirty flag.
  */
 package app.databinding2;
 
@@ -34,6 +34,11 @@
 	 */
 	private long dirtyFlags = -1L;
 	private final LinearLayoutCompat rootLayout;
+	/**
+	 * The array resolved by mapBindings, indexed by the slots in viewIdMap. A slot stays null when
+	 * the inflated layout lacks that id.
+	 */
+	private final Object[] boundViews;
 
 	// Maps view ids to their index in the bindings array
 	static {
@@ -67,6 +72,7 @@
 		// map, the array size and this argument list together. Each cast throws ClassCastException
 		// if the layout's view type differs.
 		super(bindingComponent, view, 0, (AppCompatAutoCompleteTextView) bindings[7], (AppBarLayout) bindings[10], (MaterialCardView) bindings[1], (FrameLayout) bindings[15], (FrameLayout) bindings[2], (FrameLayout) bindings[6], (AppCompatImageButton) bindings[8], (AppCompatImageButton) bindings[3], (AppCompatImageButton) bindings[5], (FrameLayout) bindings[12], (CoordinatorLayout) bindings[9], (ViewPager) bindings[13], (CollapsingToolbarLayout) bindings[11], (AppCompatTextView) bindings[4], (LinearLayout) bindings[14]);
+		this.boundViews = bindings;
 		this.rootLayout = (LinearLayoutCompat) bindings[0];
 		rootLayout.setTag(null);
 		setRootTag(view);
@@ -94,6 +100,25 @@
 		requestRebind();
 	}
 
+	/**
+	 * Returns the view bound for a mapped resource id, or null when the id is not one of the
+	 * fifteen mapped ids or the inflated layout lacks it. The root is not mapped; use getRoot().
+	 */
+	public View getBoundView(int viewId) {
+		int slot = viewIdMap.get(viewId, -1);
+		if (slot < 0) {
+			return null;
+		}
+		return (View) boundViews[slot];
+	}
+
+	/**
+	 * Reports whether the inflated layout contains the view for a mapped resource id.
+	 */
+	public boolean hasBoundView(int viewId) {
+		return getBoundView(viewId) != null;
+	}
+
   /** The layout declares no variables. */
   @Override
   public boolean setVariable(int variableId, Object variable) {
